Subclasses of the cell adapter cannot add a cell type of their own. Any view type other than the six built-in ones makes view holder creation return null, which RecyclerView will not accept. The only workaround is to override the whole creation method and remember to fall back to the parent for the built-in types. Subclasses should be able to supply holders for their own view types while the built-in types keep working exactly as they do now. The adapter should also say plainly which numbers are reserved, so a subclass knows where its own types can safely start.

Right now, onCreateViewHolder switches over the view type. Types 0 to 5 each inflate a fixed layout and wrap it in a matching holder: a SwitchViewHolder, TextViewHolder, InputViewHolder, SelectorViewHolder, SelectorWithIconViewHolder or ActionsRowHolder. The default branch sets viewHolder to null, and the method returns it. Its comment says so directly: any view type outside 0 to 5 returns null instead of a holder. The class is abstract, and the header comment says subclasses supply item counts, view types and binding. In practice a subclass can only choose among those six types.

This is a real gap. A properties screen, for example, sometimes needs one row that none of the six layouts fits. As things stand, the subclass either overrides onCreateViewHolder completely and delegates to super for the known types, or it lives with a null holder that RecyclerView rejects. The first option works, but each subclass has to get the delegation right. It is also easy to invert: checking the custom type after calling super, or calling super first and then overwriting its result.

The adapter already owns the switch, so the natural place for the extension is its default branch. I plan to add a protected method, onCreateCustomViewHolder, that receives the LayoutInflater already built from the parent's context, the parent ViewGroup and the view type. The default branch will call it and return whatever it gives back. The base implementation returns null. Passing the inflater means a custom cell is inflated with the same themed context as the built-in ones, and the subclass does not need to repeat LayoutInflater.from. I am keeping the method non-abstract so that existing subclasses and the anonymous CellAdapter in the input test still compile without implementing anything new.

Another option would be a registry, a map from view type to layout and holder factory that subclasses fill in. That means new types, registration order and lifetime questions, all for what is at heart one more branch. Making the built-in cases themselves overridable would be a larger change as well, and nobody needs it. The hook changes only what happens for types that currently produce nothing.

Subclasses also need to know which numbers are taken. So I am adding a public constant, FIRST_CUSTOM_VIEW_TYPE, set to 6, one past the highest built-in case. Its documentation states that 0 to 5 are reserved and that custom types should start at it. The hook is called for every type the switch does not handle. That includes negative numbers, not just values from 6 upward. The constant is advice, and nothing enforces it. I think that is right: rejecting negatives would be a new behaviour the base class has never had, and a subclass may have reasons to use them. The hook's documentation will say it sees every unhandled type.

Some examples. With viewType 3, the present code inflates cell_input as a MaterialInput and returns an InputViewHolder. The new code does exactly the same, because case 3 is untouched. The test that casts the result of onCreateViewHolder(parent, 3) to InputViewHolder and reads its input field keeps working. With viewType 7, the present code returns null. The new code calls onCreateCustomViewHolder(inflater, viewGroup, 7), and in a subclass that does not override it, the result is still null. So the outcome for existing adapters stays the same. A subclass that overrides the hook and inflates its own layout for 7 now gets that holder back instead.

The comments have to match the new behaviour. The header comment says the class "only creates holders" for the built-in mapping, and the comment above the switch covers only types 0 to 5. Both need to say that other types go to the subclass hook. The default branch comment's claim that outside types return null will be replaced with the delegation, and null is described as the base hook's answer. The class Javadoc will mention the extension point and the reserved range.

As for other places in the program, PropertiesAdapter extends CellAdapter. It probably does not already declare a method called onCreateCustomViewHolder, but that still has to be checked, because a clashing signature would silently turn into an override. Nothing else has to change. The signature of onCreateViewHolder stays the same, and so do the layouts, casts and holder classes for the built-in types.

A test should pin down three things using an anonymous CellAdapter like the one in the existing input test. First, a built-in type such as 3 still yields an InputViewHolder even when the hook is overridden, which proves the hook is not consulted for known types. Second, an unhandled type such as FIRST_CUSTOM_VIEW_TYPE reaches an overriding hook with that exact view type and the given parent, and the hook's holder is returned unchanged. Third, without an override, an unhandled type still returns null, which keeps the old contract for existing subclasses.

@@ -1,7 +1,9 @@
 /*
  * Maps integer view types to cell layouts for a RecyclerView. onCreateViewHolder inflates the
  * layout for a type and wraps it in the holder for that widget. The class is abstract, so
- * subclasses supply item counts, view types and binding; it only creates holders.
+ * subclasses supply item counts, view types and binding; it creates holders for the built-in
+ * types and hands every other view type to a hook that subclasses can override to create holders
+ * for cells of their own.
  */
 package com.meltevia.android.uilibrary;
 
@@ -24,9 +26,17 @@
 import com.meltevia.android.uilibrary.textholder.TextViewHolder;
 
 /**
- * Creates the view holders for the cell types of a recycler view.
+ * Creates the view holders for the cell types of a recycler view. View types 0 to 5 are the
+ * built-in cells; subclasses add their own by overriding
+ * {@link #onCreateCustomViewHolder(LayoutInflater, ViewGroup, int)}.
  */
 public abstract class CellAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+	/**
+	 * The lowest view type that is not used by a built-in cell. View types 0 to 5 are reserved,
+	 * so custom cell types should start here to avoid clashing with them.
+	 */
+	public static final int FIRST_CUSTOM_VIEW_TYPE = 6;
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -36,7 +46,7 @@
 		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 		// Types 0 to 5 each map to one layout, cast to the widget its root must be. For example, 3
 		// inflates cell_input as a MaterialInput and wraps it in an InputViewHolder. The cases are
-		// not in numeric order: 2 follows 3.
+		// not in numeric order: 2 follows 3. Every other type goes to onCreateCustomViewHolder.
 		switch (viewType) {
 			case 0:
 				// Passing the parent with attachToRoot false gives the view the parent's layout
@@ -70,12 +80,27 @@
 						inflater.inflate(R.layout.cell_action, viewGroup, false);
 				viewHolder = new ActionsRowHolder(actionsRow);
 				break;
-			// Any view type outside 0 to 5 returns null instead of a holder.
+			// Any view type outside 0 to 5 is left to the subclass; the base hook returns null.
 			default:
-				viewHolder = null;
+				viewHolder = onCreateCustomViewHolder(inflater, viewGroup, viewType);
 				break;
 		}
 		return viewHolder;
 	}
 
+	/**
+	 * Creates the view holder for a view type that is not one of the built-in cells. It is called
+	 * for every view type outside 0 to 5, including negative ones; custom types should start at
+	 * {@link #FIRST_CUSTOM_VIEW_TYPE}. The default implementation returns null.
+	 *
+	 * @param inflater an inflater for the context of the parent, as used for the built-in cells
+	 * @param viewGroup the parent the new view will be added to
+	 * @param viewType the view type that was not handled by a built-in cell
+	 * @return the holder for the new cell, or null if the type is not supported
+	 */
+	protected ViewHolder onCreateCustomViewHolder(LayoutInflater inflater, ViewGroup viewGroup,
+			int viewType) {
+		return null;
+	}
+
 }
